Every place that shows a ribbon on a model's cell gets the same artwork: one fixed image for locked items and one for free items. A small thumbnail and a large card cannot use ribbons drawn for their own size or style. Let a caller name a ribbon variant along with the model, and use the app's image whose name is the standard ribbon name, an underscore and that variant. Where the app has no such image, show the standard ribbon for the same access state. Callers that name no variant must get exactly what they get today.

The present lookup takes a model and nothing else. It starts with a null key, fills it from the access indicator when the model is an APVodItem, and hands that key directly to findDrawableIfExists. The only keys declared are free_ribbon_image and locked_ribbon_image, so each access state has exactly one picture. A caller has no means of saying what kind of cell it is filling, and that missing piece of input is the whole cause of the limitation.

Android's resource qualifiers do not close the gap. They choose between images by properties of the device, such as density or screen size, while the need here is to tell two cells apart on the same device and possibly on the same screen. That choice has to come from the calling code, because only the caller knows whether it is drawing a thumbnail or a wide card.

I want the variant to be a second, optional piece of information and not a replacement for the key. One alternative is to let callers pass a complete drawable name, but then each of them would need to know whether the item is locked or free before asking, which is the very decision this class exists to make. Another is to add further fixed constants for each cell style, which ties this utility to a list of screens it should know nothing about. A suffix keeps the access decision here and leaves the naming of styles to the app.

The existing one-argument method stays and passes null as the variant. The TV card presenter calls it with the card's data model and sets the result as the badge, so that signature has to keep compiling and keep its result. With a null or empty variant the new lookup skips the first attempt and goes to the standard key, which is the same single call to findDrawableIfExists that happens now. StringUtil.isNotEmpty is already given a possibly null key in this method, so using it on a possibly null variant relies on nothing new.

Take a locked VOD item in an app that ships both locked_ribbon_image and locked_ribbon_image_small. Under the present lines the caller can only receive locked_ribbon_image, whatever cell it is filling. Under the new lines, asking with the variant "small" builds locked_ribbon_image_small, finds it and returns it. The same item asked for without a variant still yields locked_ribbon_image.

Now take the same item and the same variant in an app that has only locked_ribbon_image. The first lookup asks for locked_ribbon_image_small and gives null, because the comment on findDrawableIfExists states that a missing resource name ends in null and does not propagate an exception. The second lookup then returns locked_ribbon_image. This matters for apps built before variants exist: a screen can start asking for "small" without its ribbons vanishing wherever the artwork has not been supplied.

The fallback must stay within one access state. The key is settled once, before any image is looked up, and both attempts are built from it, so a locked item whose variant is missing can never drift to the free ribbon. It also means the rules that decide between locked and free are not consulted a second time and need no change. If neither the variant nor the standard image exists, the result is null, just as a missing standard image gives null today. A model that is not a VOD item still leaves the key null and gets no ribbon, with or without a variant.

Drawable resource names are restricted to lowercase letters, digits and underscores, so a variant such as "Small" would probably match nothing and quietly show the standard ribbon. I prefer to state the expected form in the method's comment over rewriting the caller's string, since silently altering it would make the mapping from argument to file name harder to follow. The comment at the top of the file also needs attention: it says null comes back when the ribbon's drawable is missing, and with a variant that is no longer the full story.

Tests should pin down four things: a variant that exists is preferred, a missing variant yields the standard image of the same access state, a null or empty variant gives the same result as the one-argument call, and a non-VOD model gives null even when a variant is named. The locked case with only a free variant supplied deserves its own check, because it is the one where a careless fallback would tell the viewer something wrong. These need resources to look up, so they probably belong with tests that have an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Picks the access ribbon drawable for a model's cell. Only VOD items can get one, and a locked
- * ribbon takes precedence over a free one. Null comes back when no ribbon applies or its drawable
- * resource is missing.
+ * ribbon takes precedence over a free one. A caller may name a variant of the ribbon, which is used
+ * when the app supplies it and otherwise gives way to the standard ribbon. Null comes back when no
+ * ribbon applies or when no drawable resource for it exists.
  */
 package com.calletro.genericapp.utils;
 
@@ -23,14 +24,35 @@
     private static String FREE_RIBBON_IMAGE = "free_ribbon_image";
     private static String LOCKED_RIBBON_IMAGE = "locked_ribbon_image";
 
+    // stands between a ribbon image name and the name of its variant
+    private static String VARIANT_SEPARATOR = "_";
+
+    /**
+     * Finds the standard ribbon for the model, without asking for any variant.
+     */
     public static Drawable findBadgeDrawableForModel(APModel model) {
+        return findBadgeDrawableForModel(model, null);
+    }
+
+    /**
+     * Finds the ribbon for the model in the given variant, for cells that need artwork of their own
+     * size or style.
+     * Example: for a locked item, the variant "small" looks for locked_ribbon_image_small and, if
+     * the app has no such drawable, for locked_ribbon_image.
+     *
+     * @param model   the model shown in the cell
+     * @param variant the ending of the drawable name, in lowercase letters, digits and underscores
+     *                as resource names require; null or empty for the standard ribbon
+     * @return the ribbon, or null if none applies or no drawable for it exists
+     */
+    public static Drawable findBadgeDrawableForModel(APModel model, String variant) {
         String key = null;
 
         if (model instanceof APVodItem) {
             key = getAccessIndicatorKey((APVodItem) model);
         }
 
-        return StringUtil.isNotEmpty(key) ? findDrawableIfExists(key) : null;
+        return StringUtil.isNotEmpty(key) ? findRibbonDrawable(key, variant) : null;
     }
 
 
@@ -42,6 +64,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Prefers the variant of the ribbon and falls back to the standard image of the same key, so a
+     * missing variant never changes which access state is shown.
+     */
+    private static Drawable findRibbonDrawable(String key, String variant) {
+        Drawable drawable = null;
+
+        if (StringUtil.isNotEmpty(variant)) {
+            drawable = findDrawableIfExists(key + VARIANT_SEPARATOR + variant);
+        }
+
+        return drawable != null ? drawable : findDrawableIfExists(key);
     }
 
     /**
